The help and walking-events guide tests only ever go in one direction, from online to offline. Nothing checks that the app switches back to the server pages once the connection returns. A page choice that sticks to the bundled copy after a reconnect would pass today. The events test also never reopens the events screen itself while offline; it only reopens the guide from the screen that was opened online. Both tests should cover coming back online. The offline path through the events screen should be covered from the start. Each test should also confirm that it really began connected.

Today each test opens a page while connected, then calls `offline`, which clears the shadow connectivity manager's active network info and returns nothing. It then opens the page again and expects the asset URL. After that point the network state is never touched again. The tests therefore prove that the app notices losing the connection. They say nothing about it noticing the connection come back. An activity that cached its choice, or one that read connectivity once and kept it, would still pass both assertions as long as the decision it kept was the offline one.

To go back online I need a connected `NetworkInfo` to hand to `setActiveNetworkInfo`. I could build a fresh one through a Robolectric shadow factory, but the file does not use any such factory. Its signatures have also shifted between Robolectric versions. The simpler and sturdier route is to remember what was active before clearing it. `ConnectivityManager.getActiveNetworkInfo()` is plain Android API. The object it returns is exactly the connection the app saw when it chose the server URL. So `offline` will read the current info, clear it, and return the old value. A new `online` helper will put that value back through the same shadow call. Restoring that exact object means "online again" is the same state the first assertion ran under, not some approximation of it.

The `offline` change alters its return type from void to `NetworkInfo`. Its only callers are the two tests here, since it is private. Each test now keeps the result in a local `network` variable. Inside `offline` I also assert that the saved info is not null and reports `isConnected()`. That is a sharpening rather than a loosening. If the Robolectric default ever started disconnected, the first "online" assertion would be meaningless, and restoring a null would silently keep the test offline. This way such a setup fails at the point where it matters, with a clear cause. It needs `assertNotNull` and `android.net.NetworkInfo` imported. `assertTrue` is already there.

For the help test, after the existing offline assertions, the test restores the network and clicks `rl_help` a third time. It then follows the new activity and expects `SoftApplication.helpUrl` again. Take the example run. Today the sequence of URLs checked is `SoftApplication.helpUrl`, then `file:///android_asset/help.html`, and the test ends. With the new lines it becomes `helpUrl`, `file:///android_asset/help.html`, `helpUrl`. An app that stayed on the asset page after reconnecting would now fail on the third `assertEquals`, where it passes today.

The events test has a second gap. Its comment says that only the guide is reopened after going offline, on the events activity that was opened while online. That leaves the offline route through member services uncovered. A user who starts without a network takes that route: tap the events row, then the walkevent intro. I keep the existing reopen from the old `events` activity, because it is still a meaningful case. I then click `rl_importance_events` on `main` again, follow it to a fresh events activity, click `rl_importance_walkevent_intro` there, and expect `file:///android_asset/manual_activity.html`. The events row was already found before the first click, so no extra `waitFor` is needed. The comment gets rewritten so it no longer claims that only the guide is reopened.

Then the events test restores the network and clicks the intro row on the original `events` activity once more. It expects `SoftApplication.softApplication.walkevent_introduce`. In the example, today the guide URLs checked are `walkevent_introduce`, then `manual_activity.html`. With the new lines they become `walkevent_introduce`, `manual_activity.html` from the old events screen, `manual_activity.html` from a freshly opened events screen, and `walkevent_introduce` again after reconnecting.

One thing still has to be checked rather than assumed. `follow` probably takes the next started activity from the shadow of the given activity and builds it. Calling it repeatedly on the same `main` or `events` should then yield each newly started activity in turn. The existing tests already call `follow(main)` twice in a row in the help test, so that pattern is probably sound. The `asset` checks on `help.html` and `manual_activity.html` stay exactly where they are and keep their expected text. No check is dropped or weakened.

I considered putting the reconnect case into a separate test method. That would mean repeating the login, the tab click and the wait for the events row, and it would still need the same offline and online helpers. Extending the two existing scenarios keeps each flow as one story: online, offline, online again. That mirrors what a user actually does when coverage drops and returns. The class header comment describes the tests as opening each page "once with the network up and once after clearing" the network. That becomes false, so I rewrite it to mention the third opening after the saved network is put back.

Edge cases are modest. `getActiveNetworkInfo` is deprecated on newer API levels, but the app itself probably still relies on it, given that clearing it is what switches the pages. So using it here matches how the app decides. Restoring the very same `NetworkInfo` instance avoids any difference in type or subtype that could steer the app elsewhere. Each test gets a fresh application from `AppTestCase`, so the shadow state left online at the end of a test should not leak into the next one.

@@ -1,18 +1,20 @@
 /*
- * Opens the help page and the events guide once with the network up and once after clearing the
- * shadow connectivity manager's active network. Each time it checks which URL the WebView last
- * loaded: a server address online, a bundled asset file offline. It also reads the bundled files
- * to check they hold the expected text.
+ * Opens the help page and the events guide with the network up, again after clearing the shadow
+ * connectivity manager's active network, and once more after putting the saved network back. Each
+ * time it checks which URL the WebView last loaded: a server address online, a bundled asset file
+ * offline. It also reads the bundled files to check they hold the expected text.
  */
 package com.brameria.pedometer.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import java.io.InputStream;
@@ -37,11 +39,18 @@
 		HelpActivity help = follow(main);
 		assertEquals(SoftApplication.helpUrl, page(help, R.id.web_help));
 
-		offline(main);
+		NetworkInfo network = offline(main);
 		main.findViewById(R.id.rl_help).performClick();
 		help = follow(main);
 		assertEquals("file:///android_asset/help.html", page(help, R.id.web_help));
 		assertTrue(asset(main, "help.html").contains("使用帮助"));
+
+		// Coming back online has to switch the next opening back to the server page rather than
+		// keep showing the bundled copy.
+		online(main, network);
+		main.findViewById(R.id.rl_help).performClick();
+		help = follow(main);
+		assertEquals(SoftApplication.helpUrl, page(help, R.id.web_help));
 	}
 
 	@Test
@@ -61,13 +70,27 @@
 		ImportanceActivityHelpActivity guide = follow(events);
 		assertEquals(SoftApplication.softApplication.walkevent_introduce, page(guide, R.id.web_importance_help));
 
-		offline(main);
-		// Only the guide is reopened after going offline; the events activity opened while online
-		// is clicked again.
+		NetworkInfo network = offline(main);
+		// First only the guide is reopened after going offline; the events activity opened while
+		// online is clicked again.
 		events.findViewById(R.id.rl_importance_walkevent_intro).performClick();
 		guide = follow(events);
 		assertEquals("file:///android_asset/manual_activity.html", page(guide, R.id.web_importance_help));
 		assertTrue(asset(main, "manual_activity.html").contains("重大活动"));
+
+		// Then the events activity itself is reopened from the member services, so the whole path
+		// a user takes without a network is covered and not only the guide.
+		main.findViewById(R.id.rl_importance_events).performClick();
+		Activity offlineEvents = follow(main);
+		offlineEvents.findViewById(R.id.rl_importance_walkevent_intro).performClick();
+		guide = follow(offlineEvents);
+		assertEquals("file:///android_asset/manual_activity.html", page(guide, R.id.web_importance_help));
+
+		// Once the network is back the guide has to load the server page again.
+		online(main, network);
+		events.findViewById(R.id.rl_importance_walkevent_intro).performClick();
+		guide = follow(events);
+		assertEquals(SoftApplication.softApplication.walkevent_introduce, page(guide, R.id.web_importance_help));
 	}
 
 	/**
@@ -77,10 +100,24 @@
 		return shadowOf((WebView) a.findViewById(web)).getLastLoadedUrl();
 	}
 
-	private static void offline(Context c) {
+	/**
+	 * Clears the active network and returns what was active before, so the test can go back online
+	 * with {@link #online}. The test must start connected, otherwise there is nothing to restore.
+	 */
+	private static NetworkInfo offline(Context c) {
+		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = cm.getActiveNetworkInfo();
+		assertNotNull(before);
+		assertTrue(before.isConnected());
 		// With no active network info the app sees no connection, which is what switches it to the
 		// asset pages.
-		shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return before;
+	}
+
+	private static void online(Context c, NetworkInfo network) {
+		// Putting the saved info back makes the app see the same connection it started with.
+		shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
 	}
 
 	private static String asset(Context c, String name) throws Exception {
